The ReportManager settings page accepts numeric input it cannot handle and says nothing about it. Clearing a number field and pressing OK saves an empty string. A digit string too long for an int is saved silently. In the report-explorer-instances field, pasting a long run of digits makes the input check throw inside the SWT event loop. The page should name the offending field in its error message, block OK and Apply while any number field is empty, too large or out of range, and quietly refuse over-long pastes instead of failing.

The page builds four integer fields by hand. Three of them use the shared digit-only verify listener. The explorer-instances field gets a listener bound to 1 and 9. Nothing looks at the values as a whole. performOk copies each text into the store with setValue, and the comment above those calls says it outright: an empty field saves an empty string. The unranged fields also let any number of digits through, so "99999999999" in the logfile size field is saved as is. Code that later reads these keys as integers probably falls back to 0 or a default without telling anyone.

The ranged listener has a second weakness. It builds a candidate value with Integer.parseInt, either from the inserted text alone or from the current text with the insertion appended. Its own comment admits that a digit string beyond the int range makes parseInt throw NumberFormatException. Take a field holding "5" and a paste of "99999999999" with the caret at the end. Today that parses "599999999999", the exception escapes handleEvent, and SWT reports an unhandled error from the event loop. The text stays unchanged only by accident. I catch the exception there and set e.doit to false, which is the listener's normal way of refusing out-of-range input. The same paste is then simply dropped and nothing escapes.

For the saved values I could have tightened the verify listeners further. They cannot stop deletions, though, and the ranged one deliberately lets the field shrink below min. A keystroke filter is the wrong place to say "this field must not be empty". The PreferencePage mechanism is made for this: setErrorMessage shows the problem in the page header, and setValid(false) disables OK and Apply. So I add a validateInputs method. It checks each integer field in turn through a small static checkInteger helper and shows the first problem it finds. If there is none, it clears the message and marks the page valid.

checkInteger reports three cases with the field's label text. An empty field gives "... must not be empty." A value that parseInt rejects gives "... is not a valid number: ", followed by the value. That can only be an overflow, because the verify listeners already allow nothing but digits. A value outside min to max gives "... must be between min and max." Explorer instances are checked against 1 and 9, matching the bounds passed to its verify listener. The other three are checked against 0 and Integer.MAX_VALUE, so 0 stays acceptable as it is today.

Validation has to run whenever a field changes. createIntegerControls with a range is static and cannot reach the page, so I leave both overloads alone. In createContents, once every widget exists, I register one SWT.Modify listener on the four integer texts that calls validateInputs. Because setText fires Modify, performDefaults revalidates on its own when it refills the fields from the store defaults. I also call validateInputs once after initValues and updateEnablement. That way a stored value that is already broken shows up as soon as the page opens, whether or not setText raised an event for it.

performOk also calls validateInputs and returns false if the page is invalid. The dialog normally keeps OK disabled on an invalid page, so this is only a safety net against writing bad values through another path. The rest of performOk is untouched. Boolean keys, folder paths and the [logfilename] handling of the arguments behave exactly as before.

Here is what changes for the user. Today, clearing the explorer-instances field and pressing OK stores "". With the new code the header reads "Maximum instances of report explorers must not be empty." and OK is disabled until a digit from 1 to 9 is entered. Typing "99999999999" into the logfile size field today saves it silently. Now the page reports that the value is not a valid number.

One risk remains. If some integer key probably has no registered default, getString returns "". After Restore Defaults the page would then show the empty-field error, which is the honest result rather than a regression. A test should pin down three things. Clearing each integer field makes isValid false with the matching message. An over-long paste into the explorer field leaves the text unchanged and raises nothing. Restoring valid values clears the error message.

@@ -124,6 +124,21 @@
 
         createLogfileContents(container);
 
+        // Revalidates the integer fields on every change, including setText from initValues and
+        // performDefaults, so the page's error message and OK button follow the current input.
+        Listener validator = new Listener()
+        {
+            @Override
+            public void handleEvent(Event e)
+            {
+                validateInputs();
+            }
+        };
+        repHistCountText.addListener(SWT.Modify, validator);
+        lastRepCount.addListener(SWT.Modify, validator);
+        repExplorerInstances.addListener(SWT.Modify, validator);
+        maxLogFileSize.addListener(SWT.Modify, validator);
+
         // Must come after every widget has been created, because initValues writes into all of
         // them.
         initValues();
@@ -131,6 +146,9 @@
         // Runs after initValues, so the custom editor controls start enabled or disabled according
         // to the stored radio selection.
         updateEnablement();
+
+        // Shows a problem with already stored values as soon as the page opens.
+        validateInputs();
         
         RCPTools.setExamHelp(workbench, getControl(), this);
 
@@ -349,15 +367,23 @@
                 // appended to the current text, wherever the caret is. For example, text "1" plus
                 // typed "0" gives 10, which is above 9 and refused; selecting "1" and typing "7"
                 // gives 7.
-                if (e.start == 0 && e.end == currentText.length())
-                {
-                    value = Integer.parseInt(string);
-                }
-                else
-                {
-                    // A digit string beyond the int range makes parseInt throw
-                    // NumberFormatException.
-                    value = Integer.parseInt(currentText + string);
+                try
+                {
+                    if (e.start == 0 && e.end == currentText.length())
+                    {
+                        value = Integer.parseInt(string);
+                    }
+                    else
+                    {
+                        value = Integer.parseInt(currentText + string);
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    // A digit string beyond the int range cannot be parsed; refuse it like any
+                    // other out-of-range value.
+                    e.doit = false;
+                    return;
                 }
 
                 // Setting doit to false drops the insertion and leaves the text as it was.
@@ -418,6 +444,42 @@
         {
             control.setEnabled(selection);
         }
+    }
+
+    /**
+     * Checks every integer field and shows the first problem as the page's error message. While a
+     * problem remains the page is invalid, so OK and Apply stay disabled.
+     */
+    private void validateInputs()
+    {
+        String error = checkInteger(repHistCountText, "Size of recently opened report list", 0, Integer.MAX_VALUE);
+        error = error != null ? error : checkInteger(lastRepCount, "Size of report list in latest reports property page", 0, Integer.MAX_VALUE);
+        error = error != null ? error : checkInteger(repExplorerInstances, "Maximum instances of report explorers", 1, 9);
+        error = error != null ? error : checkInteger(maxLogFileSize, "Maximum logfile size for internal viewer [MB]", 0, Integer.MAX_VALUE);
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    private static String checkInteger(Text text, String name, int min, int max)
+    {
+        String value = text.getText();
+        if (value.length() == 0)
+        {
+            return name + " must not be empty.";
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max)
+            {
+                return name + " must be between " + min + " and " + max + ".";
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return name + " is not a valid number: " + value;
+        }
+        return null;
     }
 
     /**
@@ -475,6 +537,12 @@
     @Override
     public boolean performOk()
     {
+        validateInputs();
+        if (!isValid())
+        {
+            return false;
+        }
+
         IPreferenceStore store = getPreferenceStore();
 
         // Text contents are saved as strings, even for integer keys, and an empty field saves an
